When a user backs out of a login, missing-info or agreement step, the restriction validator still holds the request that asked for it. A later completion call then reruns something the user has abandoned, even after a restore. Screens should be able to drop the waiting request and to ask whether one is waiting. The alias and tag must stay readable, and existing calls must behave as before.

The validator has a clear story for two outcomes. A refusal clears the target, and a step the user can complete keeps it so that onRequestCompleted can rerun the same request. The third outcome, where the user is asked to do something and declines, has no way in. The target stays set, because from the validator's side a user who walked away looks the same as one who is still typing a password. Since the target is also one of the three things kept when the object is parceled, the abandoned request survives a restore too.

Take a list screen that calls openSubmitScreenRequested with alias "demo" for a user who is not logged in, on a project whose rules need login. The request stops and waits. If the user dismisses the login and a completion call arrives later for some other reason, the switch on target does not land on NONE_TARGET, and the "demo" request runs again. With the cancel call made at dismissal, target becomes NONE_TARGET and that later onRequestCompleted does nothing. If the user does log in and nobody cancels, the rerun happens exactly as it does today.

The smallest fitting answer is a cancel method next to onRequestCompleted, named in the same pattern, plus a boolean query that compares target with NONE_TARGET. I don't want to report the cancellation through the listener: the fragments implement that interface, so a new method there would break them, and the caller who cancels already knows it did so. Making the screens throw away the validator and build a new one would also lose the alias and tag. ProjectListFragment reads groupPosition and childPosition from getTag, so cancelling leaves both values alone and resets only the target.

Two timing details matter. The query can answer true while a listener method is still running, because the target is reset only after the listener returns; I would rather say so in the comment than reorder the requests. Cancelling from inside a listener call that asks for a step is fine, since keeping the target means leaving it as it is, so the cleared value stands. Cancelling also never touches the listener, which makes it safe on a restored instance before the listener is set again. With nothing waiting it is harmless.

The class comment and the comment on onRequestCompleted both list how a request ends, so they need to mention cancellation. A test should start a request that stops for login, check that the query says true, cancel, and check that it says false, that onRequestCompleted triggers no further listener call, and that getProjectAlias and getTag still return what was passed. A second case should parcel a waiting validator and confirm that the restored one reports it as waiting and can be cancelled without a listener. The screens still have to call the new method where the user backs out; that is separate work, and until then they keep their current behaviour.

@@ -5,8 +5,9 @@
  * listener method and throws. A RestrictedException ends the request and clears the target. An
  * ActionRequestedException keeps the target, so that onRequestCompleted, called once the user has
  * done what was asked (log in, fill in missing info, accept the agreement), reruns the same
- * request. As a Parcelable it keeps only the target, alias and tag. The listener must therefore be
- * set again after restore.
+ * request. If the user backs out instead, onRequestCancelled drops the request; isRequestPending
+ * tells whether one is waiting. As a Parcelable it keeps only the target, alias and tag. The
+ * listener must therefore be set again after restore.
  */
 package com.soldevik.ui.restriction;
 
@@ -199,8 +200,27 @@
     }
 
     /**
-     * Reruns the remembered request with the stored alias and tag. After a request is allowed or
-     * refused the target is NONE_TARGET, so this call then does nothing.
+     * True while a request waits for the user, also after a restore. The target is cleared only
+     * once the listener has returned, so a request still counts as waiting while its own listener
+     * method runs.
+     */
+    public boolean isRequestPending() {
+        return target != NONE_TARGET;
+    }
+
+    /**
+     * To be called when the user backs out of what was asked, so that a later onRequestCompleted
+     * does not rerun the abandoned request. The alias and tag stay readable. The listener is not
+     * called, so this also works on a restored instance before the listener is set again. Does
+     * nothing when no request is waiting.
+     */
+    public void onRequestCancelled() {
+        target = NONE_TARGET;
+    }
+
+    /**
+     * Reruns the remembered request with the stored alias and tag. After a request is allowed,
+     * refused or cancelled the target is NONE_TARGET, so this call then does nothing.
      */
     public void onRequestCompleted() {
         switch (target) {
